Hashing a single block of data through a provider takes four separate calls, and the caller must remember to release the context even when one of them fails. Code that already holds all its data should be able to get the digest from the provider in one call, with the context always released. Existing providers and the step-by-step hash calls must keep working unchanged.

The provider exposes hashing only as a sequence. The class comment spells out the contract: an Init call returns a context, Update calls feed it, a Final call closes it, and the caller hands the context back with ReleaseCryptoContext. That suits streamed data. For a buffer that is already complete it is ceremony, and the last step is easy to lose: HashFinal returns the digest but takes the context as a plain argument, so nothing in its signature takes care of the release. A caller who writes the steps one after another also leaks the context whenever HashUpdate or HashFinal throws.

I want a concrete method on this base class, HashBuffer, that runs the whole sequence. It can be written purely in terms of the hash and release operations every provider must already supply, so no provider needs its own version. Making it abstract would break every existing subclass for no gain, and a helper outside the class would separate the release rule from the place that states it. I keep it to hashing: HashFinal returns its result directly, whereas the output calls take a buffer and its size by reference and answer a too-small size with the size needed, which would make a one-call form a different and larger job.

The context goes into a one-element array because ReleaseCryptoContext takes it that way and leaves null in Context[0]. HashInit runs before the try block: if it throws, there is no context to free and the exception goes straight to the caller. From then on the release sits in finally, so a failure in the update or the final step still frees the context and reaches the caller as it was thrown. Key, Params, ProgressFunc and ProgressData are handed on untouched, and the same Params go to all three hash calls, since each of them accepts the argument.

Take a 10-byte buffer with StartIndex 2 and Size 5. Today the caller makes four calls to hash bytes 2 to 6. With HashBuffer one call does it, and HashUpdate receives exactly 2 and 5, so the digest is the one the manual sequence gives. If HashUpdate throws for that input, a straight-line manual sequence never gets to the release; HashBuffer releases first and then lets the exception through. A Size of 0 still goes to HashUpdate, so an empty input is treated however the provider treats it today.

The class comment should mention the shortcut, because its statement that the caller hands the context back no longer covers every way to hash. Existing callers are unaffected, as no present signature changes; I still have to check that no provider subclass already has a clashing HashBuffer. A test should use a small recording provider and pin down the call order, the range passed to HashUpdate, equality with the step-by-step digest, and exactly one release both on success and when HashUpdate or HashFinal throws. It should also confirm that a failing HashInit leads to no release at all.

@@ -8,6 +8,9 @@
  * ...Update calls and closed by a ...Final call; the caller then hands the context back with
  * ReleaseCryptoContext. The output calls take the buffer and its size by reference: a size that
  * is too small (zero) is answered with the size needed and nothing written.
+ *
+ * Data that is at hand as a whole can be hashed with HashBuffer, which goes through all of these
+ * steps in one call and leaves no context to the caller.
  *
  * Operation codes: 0 none, 1 encrypt, 2 decrypt, 3 sign, 4 sign detached, 5 verify, 6 verify
  * detached, 7 hash, 8 key generation, 9 key decryption, 10 random, 11 key creation, 12 key
@@ -189,6 +192,27 @@
 	public abstract byte[] HashFinal(TElCustomCryptoContext Context, TElCPParameters Params, TSBProgressFunc ProgressFunc, TObject ProgressData);
 
 	/**
+	 * Hashes Size bytes of Buffer from StartIndex on and returns the digest. The context of the
+	 * operation is released here, also when the operation fails; the exception then goes on to the
+	 * caller. Key, Params and the progress arguments are those of HashInit, HashUpdate and
+	 * HashFinal and are handed to them as they are.
+	 */
+	public byte[] HashBuffer(int Algorithm, TElCustomCryptoKey Key, byte[] Buffer, int StartIndex, int Size, TElCPParameters Params, TSBProgressFunc ProgressFunc, TObject ProgressData)
+	{
+		TElCustomCryptoContext[] Context = new TElCustomCryptoContext[1];
+		Context[0] = HashInit(Algorithm, Key, Params, ProgressFunc, ProgressData);
+		try
+		{
+			HashUpdate(Context[0], Buffer, StartIndex, Size, Params, ProgressFunc, ProgressData);
+			return HashFinal(Context[0], Params, ProgressFunc, ProgressData);
+		}
+		finally
+		{
+			ReleaseCryptoContext(Context);
+		}
+	}
+
+	/**
 	 * Frees the context and leaves null in Context[0].
 	 */
 	public abstract void ReleaseCryptoContext(TElCustomCryptoContext[] Context);
